The filter and cache checks here only ever work with a single stop, so a filter or board leaking from one stop to another would go unnoticed. Cover a second stop in both, because riders must see the routes and departures of the stop they opened.

Both helpers keep what they store by stop id, yet the checks never make that id matter. The filter assertions set and read only the id "stop", and the stale-board check puts a single entry into `boards`, under `stop.id`. If `DepartureFilterHelper` kept one global route list, or if `DepartureBoardControlCenter` handed out any unexpired board it held, these lines would still pass.

For the filter, I reuse the board already built and give the id "other" its own choice, route "139". That should show `[[b], [c]]` for "other", while "stop" still shows `[[a], [j3]]`. With a single global list, the present lines pass, because the last filter set is always the one for "stop". Under the new lines, the check on "stop" would get `[[b], [c]]` and fail. Clearing "stop" must also leave the filter of "other" in place, so I check "other" again after that. Using the same board matters: any difference in the result can then only come from the stop id.

For the cache, I place a board that expires in 60 seconds under the key "elsewhere", next to the one that expired 40 seconds ago. A lookup that ignores the key finds only the stale board today and fetches as expected. With the second entry present, it would return `elsewhere`, which `assertNotSame` catches. I also compare `stopPoint.id` of the new board with `stop.id`, so the fetched board has to belong to the requested stop. The other entry must survive the request as the same object, which catches code that empties the whole map when one board expires.

I extend the existing checks rather than write separate tests, since the board, the stale entry and the request are already set up there. Filters and cached boards are probably shared between tests, so the filter for "other" is emptied and the "elsewhere" entry is taken out at the end. Both clean-up steps are also checked: the emptied filter must give back the same board object, and the removal must return the entry I put in.

@@ -75,8 +75,17 @@
         assertEquals(listOf(listOf("a"), listOf("j3")), filtered.sections.map { s -> s.departures.map { it.id } })
         // Filtering leaves the source board untouched: still 2 + 4 + 1 = 7 departures.
         assertEquals(7, board.totalDepartures())
+        // Each stop has a filter of its own, so two stops can show different routes of one board.
+        fun shownAt(stopId: String) = DepartureFilterHelper.filterDepartureBoard(stopId, board).sections.map { s -> s.departures.map { it.id } }
+        DepartureFilterHelper.set("other", listOf("139"))
+        assertEquals(listOf(listOf("b"), listOf("c")), shownAt("other"))
+        assertEquals(listOf(listOf("a"), listOf("j3")), shownAt("stop"))
         DepartureFilterHelper.set("stop", emptyList())
         assertSame(board, DepartureFilterHelper.filterDepartureBoard("stop", board))
+        // Clearing the filter of one stop leaves the other stop's filter in place.
+        assertEquals(listOf(listOf("b"), listOf("c")), shownAt("other"))
+        DepartureFilterHelper.set("other", emptyList())
+        assertSame(board, DepartureFilterHelper.filterDepartureBoard("other", board))
     }
 
     @Test
@@ -104,10 +113,18 @@
         // in the cache.
         val stale = DepartureBoard().apply { expiryDate = Date(System.currentTimeMillis() - 40_000) }
         boards[stop.id] = stale
+        // A board still valid for a different stop must neither answer this request nor be
+        // disturbed by it.
+        val elsewhere = DepartureBoard().apply { expiryDate = Date(System.currentTimeMillis() + 60_000) }
+        boards["elsewhere"] = elsewhere
         got.clear()
         DepartureBoardControlCenter.request(stop, {}) { got += it }
         TestSupport.waitFor("a new board") { got.isNotEmpty() }
         assertNotSame(stale, got.single())
+        assertNotSame(elsewhere, got.single())
+        assertEquals(stop.id, got.single().stopPoint.id)
+        // Removing the entry checks that it is still there and leaves the shared cache tidy.
+        assertSame(elsewhere, boards.remove("elsewhere"))
         assertSame(got.single(), boards[stop.id])
     }
 }
